The game screen's number pad has no way to fix a single mistyped digit. The only correction is the clear control, which wipes the whole entry. In a timed duel, one slip on "12" that should have been "13" costs a full retype. Players should be able to remove just the last digit. A natural place for this is tapping the answer display itself, which does nothing today. The removal should sound like a normal key press and keep the restored-after-rotation entry in step. It should also be counted in the game button analytics like the other keys.

Today the pad has two ways to change the entry. The shared digit listener calls addToSolution. That method appends the digit to the shown text and mirrors it into mCurrentSolution. The fragment's own onClick handles imageViewClear through clearSolution(true), which empties both the field and the view and plays the reveal overlay. Nothing removes a single character. The display, mTextViewSolution, has no listener at all. Backspace is the missing piece, and it fits the file's job as the number pad.

I want backspace on tapping the shown entry rather than on a new control or a long press. A new button would need a layout change, and this change stays within the fragment. Long presses are already taken in mock mode on button0, buttonEnter and button5. Putting backspace on a long press of the clear icon would invert the usual meaning of short and long. The display is already injected, sits right above the keys, and is the thing being edited, so tapping it to trim it is easy to find. I register it with the same fragment onClick that Enter and clear use. That keeps the routing in one switch.

The new removeLastFromSolution reads the shown text, not mCurrentSolution. addToSolution works from the shown text too, and mCurrentSolution stays null until the first digit or clear. So the view is the true state. If the text is empty the method returns at once: no sound, no analytics hit, nothing to save. Otherwise it drops the last character and writes the result to mCurrentSolution and the view together. That way onSaveInstanceState stores the trimmed entry under STATE_CURRENT_SOLUTION exactly as it would after a digit.

For example, with "123" shown, tapping the display now leaves "12", and mCurrentSolution becomes "12". Under the present lines the same tap does nothing and "123" stays. With "7" shown, a tap leaves "" without the reveal animation. The entry is then the same as after clearSolution, but quieter. With "" shown, the tap is ignored. Only digits ever enter the text, through addToSolution or the restored bundle string that came from it. So cutting one char never splits a surrogate pair.

The click sound lives inline in mOnClickListenerNumbers behind the mSoundPool null check and mSoundPoolReady. Backspace should give the same feedback. Rather than copy that block, I move it into a small playClickSound helper and call it from both places. The digit listener still plays the click first and then maps the id, so its order and its guard are unchanged. The guard still skips playback until a load callback has fired and after onDestroy has nulled the pool.

For analytics, the existing sendButtonAnalytics sends a game/button event with a label. Backspace sends the label "delete". That is the one thing outside the app that changes: a new label value in the same category and action, with no change to how existing digits, "clear" or "enter" are reported. I update that method's comment so it lists "delete" too.

I chose not to animate the backspace. clearSolution's reveal grows from the clear icon's center. Firing it for one character would be noisy and would tie the effect to a control the user did not touch. If a backspace happens during a running clear animation, the overlay keeps running. The text it covers is already empty, so the tap returns early anyway.

Enter's behaviour doesn't change. It still posts whatever text is shown, so a trimmed entry is what gets sent as the outgoing "answer". Incoming "incorrect", "correct" and "nextQuestion" still go through clearSolution. The display's listener is set in onCreateView next to Enter and clear, after ButterKnife.inject, so the field is filled by then. Setting a click listener also makes the TextView clickable, so no layout attribute is needed. I also fix the comments that would turn false. The field doc on mTextViewSolution now mentions the tap, and the routing comment in onCreateView now names the display.

A test should pin down a few cases. Tapping textViewSolution after the digits 1, 2, 3 shows "12". A further Enter posts an outgoing "answer" with "12". Tapping on an empty entry leaves it empty and sends no tracker event. After a backspace, onSaveInstanceState writes the trimmed string under STATE_CURRENT_SOLUTION. A recreation check could then confirm that the restored view shows it. The MainActivity checks that the placeholder holds a CalculatorFragment are unaffected, because the class name, factories and public constant stay as they are.

This leaves the clear control's meaning intact, adds no new view, and keeps the sound handling in one guarded place. The only outward differences are a display that responds to taps and the extra "delete" analytics label.

@@ -49,8 +49,8 @@
 public class CalculatorFragment extends CircularRevealingFragment implements View.OnClickListener {
 
   /**
-   * The shown entry; digits append to its text, and Enter sends its text rather than
-   * mCurrentSolution.
+   * The shown entry; digits append to its text, tapping it removes the last digit, and Enter sends
+   * its text rather than mCurrentSolution.
    */
   @InjectView(R.id.textViewSolution) TextView mTextViewSolution;
   @InjectView(R.id.buttonEnter) TextView mButtonEnter;
@@ -113,10 +113,7 @@
     @Override public void onClick(View view) {
 
       // Play click sound.
-      if (mSoundPool != null && mSoundPoolReady) {
-        // Priority 1, no loop (0), normal playback rate (1f).
-        mSoundPool.play(mSoundIdClick, mVolume, mVolume, 1, 0, 1f);
-      }
+      playClickSound();
 
       switch (view.getId()) {
         case R.id.button7:
@@ -280,9 +277,11 @@
     mButton8.setOnClickListener(mOnClickListenerNumbers);
     mButton9.setOnClickListener(mOnClickListenerNumbers);
 
-    // Enter and clear go to this fragment's onClick, while the digits use the shared listener.
+    // Enter, clear and the shown entry (backspace on tap) go to this fragment's onClick, while the
+    // digits use the shared listener.
     mButtonEnter.setOnClickListener(this);
     mImageViewClear.setOnClickListener(this);
+    mTextViewSolution.setOnClickListener(this);
 
     // Converts the user color resource to hex and picks a text color that stays legible on it.
     mTextColor = MaterialColorHelper.getTextColorForBackground(MaterialColorHelper.getHexFromMaterialColorResource(
@@ -367,7 +366,36 @@
   }
 
   /**
-   * Sends a game/button event labelled with the digit, "clear" or "enter".
+   * Drops the last digit of the shown entry, like a backspace; an empty entry is left alone and
+   * sends no analytics.
+   */
+  private void removeLastFromSolution() {
+    String shown = mTextViewSolution.getText().toString();
+    if (shown.length() == 0) {
+      return;
+    }
+
+    playClickSound();
+    // Record event in google analytics.
+    sendButtonAnalytics("delete");
+
+    // "123" becomes "12", and "7" becomes "" just as a clear would, but without the animation.
+    mCurrentSolution = shown.substring(0, shown.length() - 1);
+    mTextViewSolution.setText(mCurrentSolution);
+  }
+
+  /**
+   * Plays the key click shared by the digits and the backspace, once a sample has loaded.
+   */
+  private void playClickSound() {
+    if (mSoundPool != null && mSoundPoolReady) {
+      // Priority 1, no loop (0), normal playback rate (1f).
+      mSoundPool.play(mSoundIdClick, mVolume, mVolume, 1, 0, 1f);
+    }
+  }
+
+  /**
+   * Sends a game/button event labelled with the digit, "delete", "clear" or "enter".
    */
   private void sendButtonAnalytics(String buttonValue) {
     CastApplication.getInstance().getTracker().send(new HitBuilders.EventBuilder()
@@ -383,6 +411,9 @@
    */
   @Override public void onClick(View v) {
     switch (v.getId()) {
+      case R.id.textViewSolution:
+        removeLastFromSolution();
+        break;
       case R.id.imageViewClear:
         sendButtonAnalytics("clear");
         clearSolution(true);
